On the leader change-password screen, the confirm button can judge one set of values and submit another. It can also report mismatched passwords when the new and repeat boxes are both empty, because one was typed in and cleared. Confirm should judge and submit exactly what the three boxes show when it is tapped, so that messages are accurate and the password sent is the one that passed the checks.

The confirm handler draws on two sources for the same entries. The match check compares mViewModel.confirmPassword.value with mViewModel.newPassword.value. The length and format rules then run on strings read from etOldPwd and etNewPwd. Finally changePassword is called with mViewModel.oldPassword.value and mViewModel.newPassword.value. The result is correct only while the view model fields equal the text in the boxes, and nothing in the handler makes sure of that.

The mismatch shows most simply with empty boxes. The view model values can be null, and a null is not equal to an empty string. Suppose the repeat box is never touched, so its value is still null, and the new password box is typed in and cleared, which probably leaves an empty string. Today null is compared with "", they differ, and the user is told that the two passwords do not match although both boxes are blank. Reading the boxes gives "" and "", the match check passes, and the handler goes on to the format rules. With an acceptable old password the user then sees 新密码格式错误, which is the real problem.

The second case concerns what is sent. Say the new password box holds abc123 while the view model's new and confirm values are both still abc12. The present match check passes on abc12, the length rule approves the six characters of abc123, and the request carries abc12, which is below the minimum of 6 that was just enforced. With one source, abc123 is compared with the repeat box, measured and sent. If the repeat box also shows abc123 and the format test accepts it, that is the value submitted.

I could go the other way and read everything from the view model, but then each value needs null handling before its length can be taken, and the checks could still describe something other than what the user sees. Turning null into an empty string in the comparison alone would cure the first case and leave the second. The handler already takes two of its three entries from the boxes, so I read the repeat box the same way, take all three at the top of the tap, and pass the checked strings on. The match check still comes first and its message is unchanged. When boxes and view model agree, the outcome is the same as today. The comments about null values and about the request's source become false, so they have to change too.

A test should pin down that a cleared new password box with an untouched repeat box does not give the mismatch message, that differing texts still do, and that changePassword receives exactly the old and new box texts even when the view model fields hold something else. It still has to be checked that changePassword works only from its arguments and does not go back to those fields itself.

@@ -54,9 +54,13 @@
     override fun initListener() {
         super.initListener()
         mBinding.btnConfirm.setOnClickListener(View.OnClickListener {
-            // The match check reads the view model fields rather than the EditTexts, and two null
-            // values compare equal and pass.
-            if (mViewModel.confirmPassword.value != mViewModel.newPassword.value) {
+            // All three entries are read from the EditTexts once per tap, so the match check, the
+            // format checks and the request work on the same text. An untouched field and a
+            // cleared one both read as an empty string.
+            val oldPassword = mBinding.etOldPwd.text.toString()
+            val newPassword = mBinding.etNewPwd.text.toString()
+            val repeatPassword = mBinding.etRepeatPwd.text.toString()
+            if (repeatPassword != newPassword) {
                 ToastUtils.showShort(
                     ResourceUtils.getString(
                         R.string.the_two_passwords_do_not_match
@@ -64,8 +68,6 @@
                 )
                 return@OnClickListener
             }
-            val oldPassword = mBinding.etOldPwd.text.toString()
-            val newPassword = mBinding.etNewPwd.text.toString()
             // Length must be 6 to 20 inclusive and PwdFormatUtils must accept the text. A
             // 5-character entry fails on length, while a 20-character entry goes on to the format
             // test. The old password is checked before the new one, so only the first failure is
@@ -81,9 +83,9 @@
                 ToastUtils.showShort("新密码格式错误")
                 return@OnClickListener
             }
-            // The request sends the view model values, not the EditText strings checked just
-            // above.
-            mViewModel.changePassword(mViewModel.oldPassword.value, mViewModel.newPassword.value)
+            // The request sends the very strings checked above, not the view model values, which
+            // may differ from what the fields show.
+            mViewModel.changePassword(oldPassword, newPassword)
         })
         mBinding.imgOldPwd.setOnClickListener(View.OnClickListener {
             oldPwdVisible = !oldPwdVisible
